The ledger tests mostly read only the first entry of each list a reducer records, such as `movements.get(0)` or `payments.get(0)`. A reducer that writes a stock movement or payment twice, or adds a stray sale, still passes. The credit sale is only checked for its balance and for having no payment, not for the stock leaving. Nothing checks that the snapshot handed to a reducer stays untouched. The store-file round trip only compares the decoded snapshot by equality. These tests should pin the exact number of entries and the untouched inputs, so that double-recording in the ledger fails.

The rules under test are about recording things exactly once: one movement per stock change, one payment per amount paid, one refund per reversal. The assertions mostly pick the first element of a list and check its fields. `after.movements.get(0)` having quantity 5 tells me the first movement is right. It says nothing about a second movement behind it. If `StockAdjustLambda` appended the movement twice, or `OrderSaleRecorder` recorded the payment both as a payment and again elsewhere in `payments`, every current assertion would still hold. For a ledger that is the bug that matters most, because duplicated movements or payments silently corrupt stock history and balances.

Take the stock adjustment first. The test starts with 10 units at cost 100 for product p1 in shop s1, adds 5 at 130, and expects stock 15 and cost 110, which is (10·100 + 5·130)/15 = 1650/15. It also checks that the p1 of shop s2 is unchanged. A reducer that appended a fresh product instead of replacing the existing one could still leave index 1 right if it replaced and then also appended. So I want `after.products` to have exactly 2 entries and `after.movements` exactly 1.

The same test builds `before` from `Arrays.asList`, which is a list whose elements can be replaced in place. A reducer that wrote the new product back into the incoming list and returned a snapshot sharing it would pass today, because only `after` is read. I add checks that `before.products.get(1)` still has stock 10 and cost 100 and that `before.movements` is still empty. The helper `snapshot` passes its empty list in the movements position, as the `copy$default` calls elsewhere in the file show, so that holds for any pure reducer.

For the sale, the current lines check stock 5 (8 − 3), a balance of 110 (3·50 − 40), the customer, a payment of 40 tied to the sale id, and a movement of −3. I add that the movement belongs to p1 and that there is exactly one sale, one payment and one movement. The credit branch with `BigDecimal.ZERO` paid today checks only the 150 balance and the empty payments. A recorder that skipped the stock update when nothing was paid would not be caught. So the credit snapshot must also show stock 5, exactly one sale, and exactly one movement of −3. I extend the comment above that branch so it states that the stock still leaves.

The reversal test starts from a sale of 5 units at price 50 and cost 3, with 40 paid, against a product holding 5 units at cost 2. After reversal the stock is 10 and the cost is (5·2 + 5·3)/10 = 2.5. The sale is marked reversed with balance 0, the first payment is −40, the audit has one entry and the first movement is +5. The name promises a refund "once", yet nothing stops a second −40 from sitting at index 1. I add that `payments`, `movements` and `sales` each hold exactly one entry, that the movement is for p1, and that the reversed sale keeps the id of the original rather than being a new record.

The reversal also gets an input check. The original sale still has its balance of 250 − 40 = 210 and is not reversed, and the product in `before` still has stock 5. This matters because the later attempt to reverse `after` again expects an `OperationException`. If the first reversal had flagged the shared sale object in place, the guard could be passing for the wrong reason.

The round trip through `JsonHolder.json` currently decodes and compares with `assertEquals(ledger, ...)`. The total assertion runs on `ledger`, the value that was encoded, not on what came back. Equality on the snapshot probably covers the fields. Still, the test is meant to show that expenses and stock movements survive the store file, so it should read them back. I keep the decoded snapshot in a local, keep both existing assertions, and add that the decoded total is still 0. The expense carries 9L in the field that keeps it out of the total. Then I check that there is one decoded movement with quantity 5 for p1. No stored format changes; the test only reads more of what it already decodes.

Publishing starts with 500 products in shop s1, of which 499 are published because only i = 0 is not. Publishing p0 should leave exactly 500 published. Today only p0's flag is checked, so a reducer that published p0 and unpublished some other product would pass. I add a small static helper in the style of `product` and `snapshot` that counts published entries in a raw list. With it the test asserts 499 before, 500 after, and still 499 in the incoming `ArrayList`, since that list can be changed in place.

The expense part asserts a total of 300 before voiding and 0 after, then expects a second void to throw. After the first void I also assert that `ledger` still totals 300. That shows voiding produced a new snapshot rather than marking the shared expense, and so shows the later rejection is about `voided` and not an aliasing accident.

I do not touch the trial test. Its rules about days left and hiding own products stay exactly as they are, and none of the new checks loosen anything. The helpers that other tests call, `product` and `snapshot`, keep their signatures and behaviour. The order and sale-update tests that build snapshots through them get the same objects as before.

I considered a shared assertion that a list has a single element and returns it, replacing the `get(0)` casts. That would rewrite existing lines for little gain and blur the explicit size checks. Plain `assertEquals(1, list.size())` next to the existing lines is easier to read in a failure message. I also considered new cases, such as adding stock to an empty product or paying more than the total. Their expected results are not pinned anywhere in these lines, so I would be guessing the rules. I stay with sharpening what each test already claims.

The cases to watch: every size assertion must follow from the inputs. `snapshot` starts all other lists empty, so one operation yields exactly one entry, and the reversal starts with no payments. The `before` checks rely on reducers returning new lists, which is what immutable snapshots are for. If one of them fails, the reducer really is writing through to its input.

@@ -29,6 +29,16 @@
                 null, null, false, Collections.emptyMap(), Collections.emptyMap());
     }
 
+    static int publishedCount(List products) {
+        int count = 0;
+        for (Object item : products) {
+            if (((Product) item).published) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addedStockAveragesTheCostAndIsRecorded() {
         Product other = product("p1", "s2", 10, "100", false);
@@ -38,9 +48,15 @@
         assertEquals(15, stocked.stock);
         assertEquals(0, new BigDecimal("110").compareTo(stocked.cost));
         assertEquals(other, after.products.get(0));
+        assertEquals(2, after.products.size());
+        assertEquals(1, after.movements.size());
         StockMovement movement = (StockMovement) after.movements.get(0);
         assertEquals(5, movement.quantity);
         assertEquals("p1", movement.productID);
+        // The snapshot handed in is left as it was.
+        assertEquals(10, ((Product) before.products.get(1)).stock);
+        assertEquals(0, new BigDecimal("100").compareTo(((Product) before.products.get(1)).cost));
+        assertTrue(before.movements.isEmpty());
     }
 
     @Test
@@ -56,11 +72,19 @@
         assertEquals(sale.id, payment.saleID);
         assertEquals(0, new BigDecimal("40").compareTo(payment.amount));
         assertEquals(-3, ((StockMovement) after.movements.get(0)).quantity);
-        // Nothing paid: the whole total stays owed and no payment is recorded.
+        assertEquals("p1", ((StockMovement) after.movements.get(0)).productID);
+        assertEquals(1, after.sales.size());
+        assertEquals(1, after.payments.size());
+        assertEquals(1, after.movements.size());
+        // Nothing paid: the whole total stays owed and no payment is recorded, but the stock still leaves.
         Snapshot onCredit = (Snapshot) new OrderSaleRecorder(3, "p1", item, "c1", BigDecimal.ZERO)
                 .invoke(snapshot(List.of(item), List.of(), null));
+        assertEquals(1, onCredit.sales.size());
         assertEquals(0, new BigDecimal("150").compareTo(((Sale) onCredit.sales.get(0)).getBalance()));
         assertTrue(onCredit.payments.isEmpty());
+        assertEquals(5, ((Product) onCredit.products.get(0)).stock);
+        assertEquals(1, onCredit.movements.size());
+        assertEquals(-3, ((StockMovement) onCredit.movements.get(0)).quantity);
     }
 
     @Test
@@ -76,9 +100,18 @@
         Sale reversed = (Sale) after.sales.get(0);
         assertTrue(reversed.reversed);
         assertEquals(0, BigDecimal.ZERO.compareTo(reversed.getBalance()));
+        assertEquals(sale.id, reversed.id);
+        assertEquals(1, after.sales.size());
         assertEquals(0, new BigDecimal("-40").compareTo(((PaymentRecord) after.payments.get(0)).amount));
+        assertEquals(1, after.payments.size());
         assertEquals(1, after.audit.size());
         assertEquals(5, ((StockMovement) after.movements.get(0)).quantity);
+        assertEquals("p1", ((StockMovement) after.movements.get(0)).productID);
+        assertEquals(1, after.movements.size());
+        // The sale and product handed in are left as they were.
+        assertTrue(!((Sale) before.sales.get(0)).reversed);
+        assertEquals(0, new BigDecimal("210").compareTo(((Sale) before.sales.get(0)).getBalance()));
+        assertEquals(5, ((Product) before.products.get(0)).stock);
         try {
             reverse.invoke(after);
             fail("a sale is reversed once");
@@ -105,8 +138,15 @@
                 List.of(new StockMovement(31, "m1", "p1", 5, "إضافة مخزون", 1000L)), null, null, null, false, null, null, null, null,
                 null, null, false, null, null, 8388511);
         String text = JsonHolder.json.encodeToString(Snapshot.Companion.serializer(), ledger);
-        assertEquals(ledger, JsonHolder.json.decodeFromString(Snapshot.Companion.serializer(), text));
+        Snapshot decoded = (Snapshot) JsonHolder.json.decodeFromString(Snapshot.Companion.serializer(), text);
+        assertEquals(ledger, decoded);
         assertEquals(0, BigDecimal.ZERO.compareTo(ledger.getExpensesTotal()));
+        // Read back, the expense is still left out of the total and the movement keeps its quantity.
+        assertEquals(0, BigDecimal.ZERO.compareTo(decoded.getExpensesTotal()));
+        assertEquals(1, decoded.movements.size());
+        StockMovement movement = (StockMovement) decoded.movements.get(0);
+        assertEquals(5, movement.quantity);
+        assertEquals("p1", movement.productID);
     }
 
     @Test
@@ -115,8 +155,11 @@
         for (int i = 0; i < 500; i++) {
             products.add(product("p" + i, "s1", 1, "1", i > 0));
         }
+        assertEquals(499, publishedCount(products));
         Snapshot published = (Snapshot) new SnapshotReducer("p0", 1).invoke(snapshot(products, List.of(), null));
         assertTrue(((Product) published.products.get(0)).published);
+        assertEquals(500, publishedCount(published.products));
+        assertEquals(499, publishedCount(products));
         List more = new ArrayList(published.products);
         more.add(product("extra", "s1", 1, "1", false));
         try {
@@ -131,6 +174,7 @@
         assertEquals(0, new BigDecimal("300").compareTo(ledger.getExpensesTotal()));
         Snapshot voided = (Snapshot) new SnapshotReducer("e1", 2).invoke(ledger);
         assertEquals(0, BigDecimal.ZERO.compareTo(voided.getExpensesTotal()));
+        assertEquals(0, new BigDecimal("300").compareTo(ledger.getExpensesTotal()));
         try {
             new SnapshotReducer("e1", 2).invoke(voided);
             fail("an expense is voided once");
